Make the wheel spin land on the rolled rarity. The flashing while a spin runs depends only on the time left until the reveal. It has nothing to do with what was rolled, so the last flash can show one rarity and the reveal announce another. The flashes also keep an even pace right up to the reveal. The wheel should slow down over its last few steps and come to rest on the rarity that is about to be revealed. A resumed spin after a rejoin must follow the same path, and the saved spin data must not change.

Today `tick` tracks each animating player in `lastFlashAt`, keyed by UUID with the time of their last flash. When at least 200 ms have passed since that flash, it picks a rarity with `(remaining / 200L) % Rarity.values().length`, where `remaining` is the time left until `pendingRevealAt`, then shows that rarity in the action bar and plays `playSpinEffect` with a pitch taken from the index. `data.pendingPower` is never read in this path. Two spins with the same animation length step through the same rarities whatever they rolled. The final flash before `reveal` lands wherever the clock puts it, which often disagrees with the rarity `reveal` prints a moment later. The flashes also come at a steady 200 ms right up to the reveal, so nothing signals that the wheel is about to stop.

The data for a better animation already exists in the pending state. `start` stores the rolled power id in `pendingPower` before any effects. `reveal` resolves it with `PowerRegistry.find` and uses `power.rarity()`. So `tick` can look up the same rarity and count towards it. Nothing new has to be saved. The stored fields `pendingPower`, `pendingGuarantee` and `pendingRevealAt` keep their meaning, and a spin resumed through `onJoin` can rebuild the same animation from them.

I model the wheel as a number of steps left, counted down so that step 0 is the final position. The rarity shown is `(landing.ordinal() + step) % Rarity.values().length`. At step 0 that is `Rarity.values()[landing.ordinal()]`, which is the landing rarity itself. Before that the wheel passes through the rarities in the same direction the old formula used, because the old index also fell as `remaining` shrank. The pitch formula stays as it is, so the sound still follows the index.

I derive the step from the remaining time and do not count flashes. A count of flashes would drift with tick timing. It would also restart wrongly after a rejoin, and it would need one more stored value. A pure function of `remaining` gives the same step for the same moment wherever the spin is picked up. Step 0 covers the last stretch before `pendingRevealAt`. Each earlier step lasts `stepInterval(step)`. The last `SLOWDOWN_STEPS` steps, five of them, are longer: the interval is `FULL_SPEED_STEP_MS + (SLOWDOWN_STEPS - step) * SLOWDOWN_INCREMENT_MS`, which gives 700 ms for step 0 and falls to 300 ms for step 4. Every step beyond those lasts the full-speed 200 ms, the same rate as today. The slowdown window therefore totals 700+600+500+400+300 = 2500 ms.

`stepsLeft(remaining)` walks the at most five slowdown boundaries and returns the first step whose boundary lies past `remaining`. Beyond the window it returns `SLOWDOWN_STEPS + (remaining - 2500) / 200`, so it never loops for the length of the whole spin. For example, a `remaining` of 699 gives step 0, 700 gives step 1, 2499 gives step 4, 2600 gives step 5 and 2700 gives step 6. The `int` cast is safe because `remaining` comes from `spinAnimationTicks * 50L`, and divided by 200 that stays far below the int range.

With a step function, "flash every 200 ms" becomes "flash whenever the step changes". The map now holds the last step shown, so I rename it to `lastStepShown`. Keeping `lastFlashAt` for an Integer step would mislead. The field is private, so nothing outside depends on the name. The old sentinel of 0 for "flash at once" becomes -1. Step values are never negative, so the first tick after `start` or `onJoin` always differs from the stored value and flashes at once, as before. I change every use of the map: the puts in `start` and `onJoin`, the removes in `onDisconnect`, in both early exits of `tick` and in `reveal`, and the comment about iterating over a copy. The header comment and the field's Javadoc describe the old timestamp meaning, so I rewrite them too.

Here is a worked example. Take `spinAnimationTicks` of 60, so `pendingRevealAt` lies 3000 ms after `start`. Under the present lines the first tick flashes at about 2990 ms remaining with index `(2990/200) % n`, which is `14 % n`. Flashes follow every 200 ms, about fifteen in all, and the last one falls at about 190 ms remaining with index 0. That is the first rarity in `Rarity.values()` whether the roll was `BASIC` or `MYTHIC`. Under the new lines the first tick at 2990 ms remaining is step `5 + 490/200`, which is 7. Steps 7, 6 and 5 come at the full 200 ms pace until 2500 ms remain. Steps 4 down to 0 then last 300, 400, 500, 600 and 700 ms. That makes eight flashes. If the roll was `LEGENDARY`, the last flash, which runs from 700 ms remaining until the reveal, shows `LEGENDARY`. The one before it shows the rarity one ordinal above, wrapping around the end of the enum.

A short spin also works. With 20 ticks, or 1000 ms, the first tick sees step 1 and flashes the rarity above the landing one. At 700 ms remaining it moves to step 0 and shows the landing rarity. The wheel is slow all the way, which suits such a short spin better than a burst of equal flashes. With `spinAnimationTicks` of 0, `start` still calls `reveal` at once, and `reveal` removes the tracking before any tick sees it.

A spin resumed after a rejoin goes through `onJoin`. It puts -1, so the next `tick` computes the step from the real time left and carries on from the right place in the countdown. The landing rarity is read from `pendingPower`, so it is the same as before the logout.

If `pendingPower` holds an id that `PowerRegistry` no longer knows, `tick` cannot find a landing rarity. I fall back to `Rarity.BASIC` so the animation still runs. When the time is due, `reveal` refunds the spin as it does today, and the next tick drops the tracking once it sees the blank `pendingPower`. `tick` resolves the power once per step change, not on every tick, so the lookup costs very little. I use `PowerRegistry.find(...).map(Power::rarity)`, which relies only on the `Optional` return and the `rarity()` accessor that `reveal` already calls.

I considered keeping the timestamp map and adjusting only the index so that it lands correctly. With a fixed 200 ms cadence, though, the final flash could be anywhere from a few ms to 200 ms before the reveal, and the wheel would still not slow down. The step function gives both the landing and the slowdown from one value, and it removes the separate rate limit.

Callers see the same contract. `start` still returns true only when a new spin begins and still calls `playSpinEffect(player, Rarity.BASIC, 0.8f)` at once. `onJoin`, `onDisconnect` and `reveal` keep their signatures and messages. Only the sequence and timing of the action-bar flashes and spin sounds change.

A test of `stepsLeft` should pin down the boundaries: 0 and 699 give 0, 700 gives 1, 2499 gives 4, 2500 gives 5, and 2699 and 2700 give 5 and 6. It should also check that `(landing.ordinal() + 0) % n` equals `landing.ordinal()` for every rarity. A simulated spin with a fixed clock should confirm that the last flash before `pendingRevealAt` names the rolled rarity and that the flashes get further apart as the reveal nears.

@@ -1,10 +1,11 @@
 /*
  * Runs each player's wheel spin from its start to its reveal. start spends a spin, rolls through
  * GachaService and stores the result as pending fields in PlayerGiftData with a reveal time,
- * saving at once, so a spin outlives a logout and onJoin can resume it. lastFlashAt holds the
- * in-memory set of players whose spin tick animates. tick flashes rarities until the reveal time
- * passes, then calls reveal, which grants the power or converts a duplicate, clears the pending
- * fields and stops the animation.
+ * saving at once, so a spin outlives a logout and onJoin can resume it. lastStepShown holds the
+ * in-memory set of players whose spin tick animates. tick counts the wheel down in steps, slowing
+ * over the last few so the wheel settles on the rolled rarity, until the reveal time passes, then
+ * calls reveal, which grants the power or converts a duplicate, clears the pending fields and
+ * stops the animation.
  */
 package dev.alnolix.wheelofgifts.service;
 
@@ -40,10 +41,22 @@
     private final GiftDataStore dataStore;
     private final GachaService gacha = new GachaService(new SecureRandom());
     /**
-     * Keys are players whose spin tick should animate; the value is the time in milliseconds of
-     * their last flash, where 0 makes the next tick flash at once.
-     */
-    private final Map<UUID, Long> lastFlashAt = new HashMap<>();
+     * Keys are players whose spin tick should animate; the value is the wheel step last shown to
+     * them, counted down to 0 at the reveal, where -1 makes the next tick flash at once.
+     */
+    private final Map<UUID, Integer> lastStepShown = new HashMap<>();
+    /**
+     * Milliseconds each step lasts while the wheel turns at full speed.
+     */
+    private static final long FULL_SPEED_STEP_MS = 200L;
+    /**
+     * Number of final steps that slow down before the wheel settles on the rolled rarity.
+     */
+    private static final int SLOWDOWN_STEPS = 5;
+    /**
+     * Extra milliseconds added per step closer to the reveal within the slowdown.
+     */
+    private static final long SLOWDOWN_INCREMENT_MS = 100L;
 
     public SpinManager(GiftDataStore dataStore) {
         this.dataStore = dataStore;
@@ -81,8 +94,8 @@
         dataStore.markDirty();
         dataStore.saveIfDirty();
 
-        // 0 means now - 0 is at least 200, so the first tick flashes at once.
-        lastFlashAt.put(player.method_5667(), 0L);
+        // -1 is never a real step, so the first tick flashes at once.
+        lastStepShown.put(player.method_5667(), -1);
         player.method_64398(Messages.line("The Wheel of Gifts begins to turn… " + data.spins + " spin" + (data.spins == 1 ? "" : "s") + " remaining."));
         playSpinEffect(player, Rarity.BASIC, 0.8f);
         // With zero ticks the reveal time is already due, so the result is shown within this call.
@@ -98,7 +111,8 @@
             } else {
                 // The pending result was kept in the saved data, so re-registering the player is
                 // enough for tick to animate the rest of the spin.
-                lastFlashAt.put(player.method_5667(), 0L);
+                // The step is derived from the time left, so the animation picks up where it was.
+                lastStepShown.put(player.method_5667(), -1);
                 player.method_64398(Messages.line("Your unfinished wheel spin is resuming."));
             }
         }
@@ -108,37 +122,43 @@
      * Only the animation tracking is dropped; the pending result stays in the data for onJoin.
      */
     public void onDisconnect(class_3222 player) {
-        lastFlashAt.remove(player.method_5667());
+        lastStepShown.remove(player.method_5667());
     }
 
     public void tick(MinecraftServer server, ModConfig config) {
         long now = System.currentTimeMillis();
-        // Iterates over a copy because reveal and the branches below remove keys from lastFlashAt
-        // during the loop.
-        for (UUID playerId : new ArrayList<>(lastFlashAt.keySet())) {
+        // Iterates over a copy because reveal and the branches below remove keys from
+        // lastStepShown during the loop.
+        for (UUID playerId : new ArrayList<>(lastStepShown.keySet())) {
             class_3222 player = server.method_3760().method_14602(playerId);
             if (player == null) {
-                lastFlashAt.remove(playerId);
+                lastStepShown.remove(playerId);
                 continue;
             }
             PlayerGiftData data = dataStore.get(player, config);
             // The spin was already revealed by another path, such as start or onJoin, so only the
             // tracking is dropped.
             if (data.pendingPower.isBlank()) {
-                lastFlashAt.remove(playerId);
+                lastStepShown.remove(playerId);
                 continue;
             }
             if (data.pendingRevealAt <= now) {
                 reveal(player, config);
                 continue;
             }
-            long last = lastFlashAt.getOrDefault(player.method_5667(), 0L);
-            // Limits flashes and sounds to one per 200 ms for each player.
-            if (now - last >= 200L) {
-                lastFlashAt.put(player.method_5667(), now);
-                // Cycle through the rarities every 200 ms while the wheel spins.
-                long remaining = Math.max(1L, data.pendingRevealAt - now);
-                int index = (int) ((remaining / 200L) % Rarity.values().length);
+            // pendingRevealAt is still ahead here, so remaining is positive and the step is at
+            // least 0.
+            long remaining = data.pendingRevealAt - now;
+            int step = stepsLeft(remaining);
+            // Flashes and sounds come once per step: every 200 ms at full speed and further apart
+            // during the last steps.
+            if (step != lastStepShown.getOrDefault(playerId, -1)) {
+                lastStepShown.put(playerId, step);
+                // Counting the steps down from the rolled rarity makes step 0, the last one before
+                // the reveal, show that rarity. An unknown id falls back to BASIC; reveal then
+                // refunds the spin.
+                Rarity landing = PowerRegistry.find(data.pendingPower).map(Power::rarity).orElse(Rarity.BASIC);
+                int index = (landing.ordinal() + step) % Rarity.values().length;
                 Rarity flash = Rarity.values()[index];
                 player.method_7353(class_2561.method_43470("✦ " + flash.displayName() + " ✦").method_27695(flash.color(), class_124.field_1067), true);
                 // Lower indexes play higher: index 0 gives 0.7 + n * 0.08 for n rarities, and the
@@ -187,7 +207,7 @@
         data.pendingRevealAt = 0L;
         dataStore.markDirty();
         dataStore.saveIfDirty();
-        lastFlashAt.remove(player.method_5667());
+        lastStepShown.remove(player.method_5667());
 
         class_3218 world = player.method_51469();
         // Rarities at or above LEGENDARY get 60 particles, all others 28.
@@ -225,6 +245,29 @@
         }
     }
 
+    /**
+     * Returns how many steps the wheel still has to turn with remaining milliseconds left, where 0
+     * is the final step that shows the rolled rarity.
+     */
+    private static int stepsLeft(long remaining) {
+        long boundary = 0L;
+        for (int step = 0; step < SLOWDOWN_STEPS; step++) {
+            boundary += stepInterval(step);
+            if (remaining < boundary) return step;
+        }
+        // Past the slowdown window every step lasts the full-speed interval.
+        return SLOWDOWN_STEPS + (int) ((remaining - boundary) / FULL_SPEED_STEP_MS);
+    }
+
+    /**
+     * Step 0 lasts 700 ms and each earlier slowdown step 100 ms less, down to 300 ms; all steps
+     * before the slowdown last 200 ms.
+     */
+    private static long stepInterval(int step) {
+        if (step >= SLOWDOWN_STEPS) return FULL_SPEED_STEP_MS;
+        return FULL_SPEED_STEP_MS + (SLOWDOWN_STEPS - step) * SLOWDOWN_INCREMENT_MS;
+    }
+
     private static void playSpinEffect(class_3222 player, Rarity rarity, float pitch) {
         class_3218 world = player.method_51469();
         world.method_65096(class_2398.field_11215, player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
